Previewing a network image through the four-argument `loadImage` overload, the one that takes both an `ImageView` and a long-image view, does nothing today. The method body is empty, so the preview stays blank. It should load the picture. Very tall images, such as screenshots or long posters, should go to the subsampling view so they can be scrolled and zoomed, and ordinary images should show in the normal image view. The callback variant is out of scope.

Today the overload `loadImage(Context, String, ImageView, SubsamplingScaleImageView)` has an empty body. The picture selection library calls it to show a network image in preview, and it simply returns. No request is made and neither view receives anything. Every other load method in this engine except the callback overload builds one Glide request and ends it in the given view, so this overload is a gap. The long-image view it receives is never used anywhere.

The natural fix follows the pattern the class already uses in `loadFolderImage`. I request the image with `asBitmap()` and end it in a `BitmapImageViewTarget` whose `setResource` I override. Once the bitmap arrives I know its real width and height and can decide which view should show it. If the image is much taller than it is wide, I show `longImageView`, hide `imageView`, enable zoom and quick scale, and pass the bitmap in through `ImageSource.bitmap`. Otherwise I show `imageView` with `setImageBitmap` and hide the long view.

I considered loading straight into the ImageView and checking dimensions elsewhere, but that would decode twice. The custom target keeps it to one request. For the threshold I use a small private helper with a ratio constant of 3. A picture counts as long when its height exceeds three times its width and the width is positive. I do not touch the five-argument callback overload.

Edge cases matter here. `ImageViewTarget` hands `setResource` a null bitmap when a load is cleared. `RoundedBitmapDrawableFactory` tolerates that in the folder code, but `getWidth()` would throw, so the override returns early on null. The width check in the helper guards against a degenerate zero-width bitmap. The method parameters are not declared final, but they are effectively final, so the anonymous target can read them. Two imports are needed: `android.view.View` for the visibility constants, and `ImageSource` from the same long-image package as `SubsamplingScaleImageView`, which the file already imports. No callers change. Elsewhere the engine is only obtained through `createGlideEngine` and passed to the selector as its image engine.

Two examples show the effect. A 1080 by 4000 image currently shows nothing. With the new code, 4000 is greater than 1080 × 3 = 3240, so it goes to the subsampling view, which is visible and zoomable while the plain view is gone. A 1080 by 1920 image also shows nothing today. With the new code, 1920 is not greater than 3240, so it appears in `imageView` and the long view is hidden. A test should pin these down. The ratio helper should return true just above three times the width, false at exactly three times, and false for a zero width. Only one of the two views should be visible after a load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.welbetia.badminton.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -49,6 +51,38 @@
      */
     @Override
     public void loadImage(Context context, @NonNull String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Decodes the bitmap once, then hands images much taller than they are wide to the
+        // subsampling view so they can be scrolled and zoomed; others go to the plain ImageView.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            return;
+                        }
+                        boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setImage(ImageSource.bitmap(resource));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An image counts as long when its height is more than LONG_IMAGE_RATIO times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
     /**
